The shared layout behind this base activity already contains a progress bar, but the base class gives subclasses no way to drive it. A screen that loads something has to reach into the package-private view field itself. Nothing connects the spinner to the error panel either: when showErrorMsg reports a failure, a spinner that was showing stays on screen next to the error. Subclasses need a simple, safe way to show and hide the loading indicator. Reporting a non-empty error should also end the loading state, so the two panels never appear together.

Today the activity builds a frame from the common layout and looks up six views in initView. These are the content frame, the progress bar pbTeam, the error panel llError with its reload text, an image and the message text. Only the error side has behaviour attached. showErrorMsg toggles the message and the panel, onReload hides the panel, and the reload click is wired last in onCreate. pbTeam is looked up and then never used again anywhere in the class, so the spinner the layout provides just stays in whatever state the layout gives it.

There are two gaps. The first is that a subclass that starts a load in initData or onViewCreated has no hook to show the spinner. It can only touch the field directly, and that only works for a subclass in the same package, because the field is package-private. The second is that the error path never ends a load. A subclass that shows the spinner and later calls showErrorMsg with a failure text gets the panel and the text made visible, while the spinner stays exactly as it was. I know of at least one subclass that calls showErrorMsg from its initData with a file-loading error. That is exactly the moment a loading indicator should give way to the error.

I want two protected helpers in the base class. One shows the progress bar and hides the error panel, because starting a load means any previous error no longer applies. The other hides the progress bar and touches nothing else. Then, in the non-empty branch of showErrorMsg, I call the hiding helper before making the panel visible. An error always ends the loading state.

I considered making onReload show the spinner as well, since a reload is the start of a new load. I am not doing that. Subclasses override onReload and call super. If the base version suddenly turned on the spinner, any subclass that never hides it would be left with a spinner that stays up forever. onReload keeps its documented behaviour of only hiding the error panel. A subclass that wants a spinner on reload calls the new helper from its override.

There are null edge cases. beforeInitView runs before any findViewById, so all view fields are still null there. showErrorMsg already guards tvErrorMsg against null, so I follow that style and guard pbTeam and llError in the helpers. A call at that early stage then does nothing instead of crashing. After initView the fields are set, and the guards cost nothing. The empty-message branch of showErrorMsg stays as it is: it only hides the text and leaves both the panel and the spinner alone. "No message" is not an error report, so it should not end a load.

Here are two examples. Suppose a subclass shows the spinner in initData and then calls showErrorMsg with a non-empty failure text. Today pbTeam stays VISIBLE, and llError and tvErrorMsg become VISIBLE, so both states appear at once. With the change, pbTeam becomes GONE while llError and tvErrorMsg become VISIBLE with the text set. Now take a call to showErrorMsg with null after showing the spinner. Today tvErrorMsg becomes INVISIBLE and the spinner stays VISIBLE, and that is still the result afterwards.

Callers that only use showErrorMsg see one difference. A non-empty message now also sets pbTeam to GONE. If the layout starts with the spinner visible, that is the fix. If it starts hidden, setting GONE again changes nothing. The header comment at the top of the class names the error panel toggles, so I extend it to mention the loading helpers. I also update the javadoc of showErrorMsg so it says that a non-empty message hides the progress bar.

A test should pin down four things. Calling the show helper after onCreate makes pbTeam VISIBLE and llError GONE. The hide helper leaves llError untouched. A non-empty showErrorMsg after the show helper leaves pbTeam GONE and the panel VISIBLE. An empty showErrorMsg leaves the spinner's visibility unchanged. A subclass calling the show helper from beforeInitView should not throw.

@@ -4,7 +4,8 @@
  * layout, looks up those views, asks the subclass for its content view and adds it to the frame.
  * It then runs the initData and onViewCreated hooks, and finally wires the reload click to
  * onReload. Subclasses must implement createContentView and may override the other hooks;
- * showErrorMsg and onReload toggle the error panel.
+ * showErrorMsg and onReload toggle the error panel; showLoading and hideLoading toggle the
+ * progress bar, and a non-empty error message also hides the progress bar.
  */
 package com.torderel.platform.base;
 
@@ -71,8 +72,31 @@
     }
 
     /**
-     * A null or empty message hides only the text and leaves the error panel as it was; a
-     * non-empty message shows both the panel and the text.
+     * Shows the shared progress bar and hides the error panel. Safe to call from initData or
+     * onViewCreated; from beforeInitView the views are still null and the call does nothing.
+     */
+    protected void showLoading() {
+        if (pbTeam != null) {
+            pbTeam.setVisibility(View.VISIBLE);
+        }
+        if (llError != null) {
+            llError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the shared progress bar, leaving the error panel and the content as they are.
+     */
+    protected void hideLoading() {
+        if (pbTeam != null) {
+            pbTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty message hides only the text and leaves the error panel and the progress bar
+     * as they were; a non-empty message hides the progress bar and shows both the panel and the
+     * text.
      */
     protected void showErrorMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -80,6 +104,7 @@
                 tvErrorMsg.setVisibility(View.INVISIBLE);
             }
         } else {
+            hideLoading();
             if (tvErrorMsg != null) {
                 llError.setVisibility(View.VISIBLE);
                 tvErrorMsg.setVisibility(View.VISIBLE);
